Dismantling a shelter block with the wrench gives nothing back. The removal window exists so an owner can undo a misplaced block, but the frame item is lost. If the owner had already started upgrading the block, the next tier's resources were charged on the first tool click, and those are lost too. Removing a block inside the allowed window should return what it took from the owner in survival: the tier 0 shelter item, plus the charged cost of an unfinished tier. Creative players should get nothing back.

Today the wrench branch of the right-click handler counts `progressDestroy` up by 5 per click. Once it reaches 100 it sets the position to air and sends `shelterblock.destroy.successfully`. Nothing is dropped. The block's `func_149745_a` returns 0, and the wrench path never spawns an item. A player who uses the window to take back a misplaced block therefore loses the frame, even though refused placement already drops `new ItemStack(this)` at the position.

The loss is larger in the middle of an upgrade. The upgrade branch charges `getUpCost` only when `progress == 0`, and each tool click after that only adds progress. A block with progress between 1 and 99 has already taken the next tier's cost from the player without applying the tier. `upgradeBlock` resets progress to 0 and restarts the installation time, so after each completed upgrade the wrench window opens again. Within that window, any partial progress the owner has added is unspent payment that the dismantle throws away.

I plan a private helper that drops the refund, called in the wrench branch just before the position becomes air. The order matters. `getUpCost` reads `BLOCKSTATUS` from the state at pos, and after the swap to air that property is no longer there. The `progress` value comes from the tile at the top of the handler, before any change, so I can pass it in rather than read the tile again.

The refund is one tier 0 shelter item through the same `InventoryHelper.func_180173_a` call that refused placement uses. When `progress > 0` and `getUpCost` is not null, one copy of each cost stack follows. The copies are important. `EnumType.getUpCost` returns the enum's own array, and the spawn helper probably splits off the stack it receives. Handing it the shared stack could empty the tier's cost for every later upgrade, so each stack goes through `func_77946_l` first. The null check handles tier 7: the lookup lands on `NULL`, and no cost was ever charged, because the upgrade branch returns before adding progress there.

I considered refunding every tier the block has passed through. Each completed upgrade was paid for and applied, and the window only covers the time since the last upgrade. Giving back the whole chain would make dismantling a cheap way to reclaim a finished wall. Returning the frame plus the one unapplied charge matches "undo what hasn't settled yet". I also skip the refund for creative players, who may not have paid at all. One edge case remains. If a creative teammate starts an upgrade (creative proceeds even when the charge fails) and a survival teammate then dismantles the block, the survival player gets the cost back. That seems minor, and I accept it rather than track who paid.

Two examples. Take a tier 2 block where a survival owner clicked once with the hammer, so progress is 25 and two stones were charged for STONE. Then comes the twentieth wrench click. At present the block becomes air and nothing appears. With the change, one tier 0 shelter item and a stack of 2 stones drop at the position, and then the block becomes air. For a freshly placed frame with progress 0, only the shelter item drops.

The class header comment and the comment above the wrench counter describe what dismantling does, so both need a sentence about the refund to stay accurate. The comment on `func_149745_a` still holds, because ordinary breaking and health loss from `blockDamage` still drop nothing. The messages, the window check, the 5-per-click pace and the return values stay as they are.

A test should place a block, move it to tier 2, add hammer progress in survival, click the wrench twenty times, and assert that the position is air and that item entities for one meta-0 shelter item and two stones exist nearby. Further tests should check that a frame with no progress yields only the shelter item, and that a creative player gets no drops. The existing `BLOCKSTATUS` assertions are not affected.

@@ -3,7 +3,8 @@
  * (a frame) to 7 (steel). Its per-block data lives in a TileEntityShelterBlock: owner, health,
  * placement time, upgrade progress, removal progress and last upgrade time. Placement fills that
  * tile entity and undoes itself when PlayerUtils refuses the spot. Right-clicks by a member of the
- * owner's team either dismantle the block with the wrench, or add tier progress with one of four
+ * owner's team either dismantle the block with the wrench, giving back the frame and any cost
+ * already charged for an unfinished tier, or add tier progress with one of four
  * tools and charge the next tier's cost when progress starts at zero. Left-clicks with an
  * IToolItem lower health until the block becomes air, and upgradeBlock swaps in the next tier's
  * state. Each event handler does its work only on the server.
@@ -205,12 +206,15 @@
                     return false;
                 }
                 // Each wrench click adds 5, so 20 clicks from zero remove the block. The new value
-                // is stored before the 100 check.
+                // is stored before the 100 check. The removing click refunds the frame, and the
+                // next tier's cost when upgrade progress had started, to non-creative players.
                 progressDestroy += 5;
                 tile.setProgressDestroy(progressDestroy);
 
                 if (progressDestroy >= 100) {
                     progressDestroy = 100;
+                    // The refund reads the tier, so it must run before the block becomes air.
+                    dropDismantleRefund(world, pos, player, progress);
                     world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                     descTranslated = new TextComponentTranslation("shelterblock.destroy.successfully");
                 }
@@ -313,6 +317,34 @@
             tile.setHealth(getEnumByMeta(newMeta).getHealth());
             tile.setLastUpgrade(world.func_82737_E());
             return true;
+        }
+    }
+
+    /**
+     * Gives back what a dismantled block took from its owner: one tier 0 shelter item, plus the
+     * next tier's cost when upgrade progress had already started, since that cost is charged on
+     * the first tool click of a tier. Must run while the block is still at pos. Creative players
+     * get nothing back.
+     */
+    private void dropDismantleRefund(World world, BlockPos pos, EntityPlayer player, int progress) {
+        if (player.func_184812_l_()) {
+            return;
+        }
+
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
+        if (progress <= 0) {
+            return;
+        }
+
+        ItemStack[] upCost = getUpCost(world, pos);
+        // At tier 7 there is no next tier, so nothing was charged.
+        if (upCost == null) {
+            return;
+        }
+        for (ItemStack cost : upCost) {
+            // Copies are dropped because the cost array belongs to the tier and spawning may use
+            // up the stack it is given.
+            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), cost.func_77946_l());
         }
     }
 
